The single-choice menu dialog always opens with no radio button selected, even when the menu data already records which option is current. Check-box menus restore their stored state, but radio menus ignore it. Worse, because OK is often the only way out and its handler reads every button back, pressing OK without touching anything wipes the stored choice and leaves no option marked. The radio dialog should open showing the option the data currently marks as chosen, so confirming without changes keeps that choice. A menu with no stored choice should behave as it does today.

The dialog builds its content in `run()`. For type 2 it creates one `CheckBox` per label and calls `c.setChecked(((Boolean)data.checked.get(i)).booleanValue())`, so a multiple-choice menu opens showing what `data.checked` says. For type 1 it creates a `RadioGroup`, adds one `RadioButton` per label with `setId(i)`, and sets either an icon background or the label text. Nothing in that branch looks at `data.checked`, so every radio button starts unchecked and the group has no checked id.

That matters because of what happens on confirmation. The OK listener walks the radio group by position and stores each button's checked state back with `owner.data.checked.set(i, ... isChecked() ? Boolean.TRUE : Boolean.FALSE)`. If the user opens a single-choice menu and presses OK without tapping a button, every entry becomes FALSE, so the stored choice is lost. The dialog is also built with `setCancelable(false)`, and the Cancel button only exists when `MenuData.findCommand(3)` finds something. In many menus, OK is the only way out, which makes this easy to hit.

An example makes it concrete. Take labels "Easy", "Normal" and "Hard" with `data.checked` holding FALSE, TRUE, FALSE. Today the dialog shows three unselected buttons. Pressing OK straight away leaves `data.checked` as FALSE, FALSE, FALSE. After the fix, "Normal" is selected when the dialog appears, and pressing OK writes FALSE, TRUE, FALSE back, so nothing changes. If the user taps "Hard" first, the result is FALSE, FALSE, TRUE, exactly as today.

For the second example, take the same labels with `data.checked` all FALSE. There is nothing to restore. The dialog should open with no selection, just as it does now, so I am not inventing a default such as the first entry. Choosing a default would change what existing menus store when OK is pressed untouched, and the task only asks for the stored choice to be honoured.

There are two ways to restore the choice. One is to call `button.setChecked(true)` on the right button before adding it to the group. That works, because `RadioGroup` notices a checked child in `addView` and adopts its id. The catch is that if `data.checked` somehow holds more than one TRUE, the group keeps whichever checked button arrived last and quietly unchecks the earlier ones. The other way is to work out one index up front and call `radioGroup.check(selected)` after the loop, once every button is a child of the group. I prefer the second. It makes the rule explicit: the first TRUE entry wins. It also uses the group's own selection API, so the group's checked id and the buttons' states agree from the start.

`radioGroup.check` takes a view id, not a position. That is safe here because each button gets `setId(i)`, so ids and positions coincide. The group itself has no id set, so looking up id `i` inside the group finds button `i`. The OK listener reads back by child position, and since ids equal positions it sees the same button the group checked. I want the call placed after the loop and before `linearLayout.addView(radioGroup)`, so every button exists when the lookup happens.

To find the index I add a small private method on the dialog. It scans `data.labels.size()` entries of `data.checked` and returns the first index holding TRUE, or -1 if there is none. I compare with `Boolean.TRUE.equals(...)` rather than casting and unboxing as the check-box branch does. Until now, the radio branch never read `data.checked`, so an entry the menu code never filled should simply count as not chosen instead of throwing. The list must already have an entry for every label, because the OK listener calls `set(i, ...)` for each one, so indexing up to `labels.size()` stays in bounds. Keeping this as a method keeps the loop that builds buttons unchanged and puts the selection rule in one named place.

Icon-only buttons need no special treatment. They are still `RadioButton`s in the same group with the same id, so checking them works the same way whether they show a bitmap background or text. The check-box branch stays as it is, since it already restores its state. Other types add no views, so they are untouched. The header comment of the class describes what each type shows. I extend it to say that the radio list opens with the stored choice selected and that both types start from `data.checked`. I also add a line to the comment in the type 1 branch so it no longer reads as if that branch ignores `data.checked`.

Nothing a caller passes changes. `ScreenManager` still constructs the dialog with a menu and the activity and posts it to the UI thread. The listeners still get the same dialog and layout, and the view hierarchy the OK listener relies on is identical. The only visible difference is the initial selection in single-choice menus. As a side effect, a `data.checked` with several TRUE entries is normalised to the first one as soon as OK is pressed, because only one button can be checked.

A test should build a type 1 `MenuData` with three labels and `checked` set to FALSE, TRUE, FALSE, run the dialog, and assert that the group's checked id is 1 and that only child 1 reports `isChecked()`. A second case with all FALSE should assert that the checked id is -1 and no child is checked. A third case with TRUE, FALSE, TRUE should pin down that index 0 is selected. It is also worth checking that a type 2 menu still opens with each box matching its entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for a MenuData. Type 2 lists one check box per label, type 1 lists
- * one radio button per label, and any other type leaves the scrolling layout empty.
+ * one radio button per label with the stored choice already selected, and any other type leaves
+ * the scrolling layout empty. Both types start from the state held in data.checked.
  * MenuDialogOkListener later reads the choices back by child position, so the layout built here
  * fixes what that listener expects.
  */
@@ -54,8 +55,10 @@
             // single choice: radio buttons, showing the icon where there is one
             case 1:
                 // The whole radio group is child 0 of linearLayout, and button i is its child i,
-                // matching the OK listener's lookups.
+                // matching the OK listener's lookups. The first label marked TRUE in data.checked
+                // opens selected, so pressing OK without a change keeps the stored choice.
                 RadioGroup radioGroup = new RadioGroup(context);
+                int selected = initialChoice();
                 radioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 for (int i = 0; i < data.labels.size(); i++) {
                     RadioButton button = new RadioButton(context);
@@ -72,6 +75,10 @@
                     }
                 	radioGroup.addView(button, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+                // Select the stored choice only once every button is in the group; button ids equal
+                // their positions. With no stored choice nothing is selected.
+                if ( selected >= 0 )
+                	radioGroup.check(selected);
                 linearLayout.addView(radioGroup);
                 break;
 	    }
@@ -87,4 +94,16 @@
 	    builder.show();
 	}
 
+	/*
+	 * Position of the label a single-choice dialog opens with: the first entry of data.checked that
+	 * is TRUE, or -1 when none is. A missing (null) entry counts as not chosen.
+	 */
+	private int initialChoice() {
+		for (int i = 0; i < data.labels.size(); i++) {
+			if ( Boolean.TRUE.equals(data.checked.get(i)) )
+				return i;
+		}
+		return -1;
+	}
+
 }
